The right icon of the title bar can only be chosen in layout XML. A screen that learns at runtime whether it needs a right-hand action cannot show, swap or remove that icon. Let callers do this from code, leaving bars configured through XML as they are.

Today the right icon gets its picture in one place, the setup block that checks `rightImgResId != 0`, sets the image and shows the view. `setRightClick` then lets a caller attach a handler to `ivRight`, but that handler is all it changes. A screen whose right action depends on loaded data can therefore prepare the click and still has no matching way to make the icon appear, change or go away.

I want one public setter that takes a drawable resource id, because picture and visibility belong together here: the setup block already treats a non-zero id as "set it and show it". A separate visibility switch would let a caller show an icon that has no picture. Zero already means "no icon" in that check, so it is the natural value for removing one. For removal I choose gone over invisible, so that an absent action takes no space. The setup block can call the same setter, which keeps the rule for showing an icon in one place.

The guard in the setup block has to stay. With id 0 it currently does nothing, so `ivRight` keeps the visibility its layout declares; calling the setter unconditionally would force it to gone, and a bar that relies on the layout's own state could look different. The click listener is independent of the picture, so hiding and showing the icon again keeps the handler.

Take a bar with no right icon in XML. At present `rightImgResId` is 0, the block is skipped, and that remains so. If the screen later calls the setter with `R.drawable.ic_arrow_left_black`, the image is set and the view shown; a following call with 0 clears the image and makes the view gone. A test should pin down both calls, a listener surviving that round trip, and an XML id still giving a visible icon straight after construction.

@@ -92,9 +92,10 @@
             mBinding.ivLeft.invisible()
         }
         // right_img
+        // With no right image, ivRight keeps whatever visibility the layout gives it, so
+        // setRightImg(0) is not called here.
         if (rightImgResId != 0) {
-            mBinding.ivRight.setImageResource(rightImgResId)
-            mBinding.ivRight.show()
+            setRightImg(rightImgResId)
         }
 
     }
@@ -130,6 +131,19 @@
         mBinding.ivLeft.setOnClickListener { _ -> onClickListener() }
     }
 
+    /**
+     * Shows the given drawable resource as the right icon. Passing 0 clears the icon and makes it
+     * gone. A listener set through setRightClick is kept either way.
+     */
+    fun setRightImg(resId: Int) {
+        mBinding.ivRight.setImageResource(resId)
+        if (resId != 0) {
+            mBinding.ivRight.show()
+        } else {
+            mBinding.ivRight.gone()
+        }
+    }
+
     fun setRightClick(onClickListener: () -> Unit) {
         mBinding.ivRight.setOnClickListener { _ -> onClickListener() }
     }
